When a UsersModelListItem is rebuilt from a Parcel that does not match what was written, the damage is mostly silent. An id or type of the wrong kind becomes null, any nonzero isDelete byte counts as true, and a failure inside selfChoiceUsers does not say which field broke. An approval step can then carry a missing id with nothing pointing at the cause. Make reading id, isDelete, selfChoiceUsers and type fail with Android's BadParcelableException, naming the field, the problem and the parcel position, and keeping any underlying exception. Valid parcels, including null values, must read as they do today, and the parcel layout and string fields stay unchanged.

The constructor that takes a Parcel depends on reading fields in exactly the order they were written, and its comment warns that a change on one side shifts every later read. Yet the reads do little to reveal such a shift. id and type go through readValue followed by as? Int, so a value of any other type is turned into null. isDelete is compared with zero only, so every other byte becomes true. The mistake then surfaces later, far from the read that went wrong.

The null case makes this worse, because null is a legitimate value for id and type. The comment on id says they are written with writeValue precisely so that null survives the round trip. After the safe cast, a null that was written and a null that stands for a wrong type are identical, and no caller can separate them. The check therefore has to happen at the read, where the actual value is still available.

Take a parcel whose first value was written as the Long 7. Today readValue returns that Long, as? Int yields null, and the constructor carries on with id set to null. With the new code readNullableInt sees a non-null value that is not an Int and throws a BadParcelableException whose message begins "UsersModelListItem.id holds java.lang.Long where Int or null was written", followed by the parcel position. An id written as the Int 7 still reads as 7, and a written null still reads as null.

isDelete is similar. The comment there says the writer stores 1 for true and 0 for false, so a byte of 2 cannot come from a matching writer. Today 2 reads as true, because the only test is that it differs from zero. With the new code 0 gives false, 1 gives true, and 2 throws with "UsersModelListItem.isDelete holds byte 2 where 0 or 1 was written". This is a cheap alignment check in the middle of the sequence, ahead of the remaining strings and the nested list.

selfChoiceUsers has a different weakness. createTypedArrayList hands each element to DepUserVos.CREATOR, and an exception raised in there escapes without mentioning this class or the field. readValue can also throw by itself when it meets a type code it does not know. I want both cases to carry the field name, so one small helper, readField, runs the read, catches RuntimeException and rethrows it with context. The original exception is kept as the cause, because it is the best clue to what failed inside an element.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is still a RuntimeException, so a handler that catches RuntimeException around unparcelling keeps working. A handler for a narrower type thrown by the nested read would no longer match, which is why the task names the exception type. The constructor that takes both a message and a cause is not available on older Android versions, so I build the exception from the message and attach the cause with initCause. That avoids raising any minimum version requirement.

Two alternatives look tempting. One is to replace as? Int with as Int?, which would reject wrong types in a single word, but a ClassCastException names neither the field nor the position. The other is to write a version marker or field names into the parcel, which would detect far more. That changes the layout, though, and the layout is what both sides have to agree on. Checking only the values already there gives a useful error without touching the format.

The checks cannot catch everything, and I do not want the comments to suggest that they do. A shifted read can still happen to produce an Int, or a byte of 0 or 1, and a string read from the wrong place cannot be told from a legitimate string. The string fields therefore keep their plain readString calls. A null selfChoiceUsers also remains valid, since its comment promises that a null list comes back as null. The position in the message is taken when the exception is built, so it shows where reading stopped, not where the field began, and the wording says so.

The helpers belong in CREATOR as private functions. They need no instance state, and the constructor can call them directly. The comment on id must change, since it describes wrong types becoming null, and so must the one above isDelete, which says any nonzero byte reads as true. The comments on selfChoiceUsers and on the constructor should also state the new failure behaviour, because that is where someone adding a field will look.

ApproverPickTest already sends an item with one selected user through writeToParcel and createFromParcel, and that must still return the same name. Further tests should pin down that null id, null type and a null list survive, and that both boolean values do. On the failing side, a Long in place of id and a byte of 2 in place of isDelete should each throw BadParcelableException with the field name in the message. I would assert on the field name and the found value, not on the position, because the position depends on how the platform encodes the earlier values.

@@ -6,13 +6,14 @@
  */
 package com.obbevex.oa.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 class UsersModelListItem() : Parcelable {
     /**
      * id and type are written with writeValue, so null survives the round trip. On reading,
-     * anything that is not an Int becomes null through as?.
+     * anything that is neither null nor an Int is rejected with a BadParcelableException.
      */
     var id: Int? = 0
     var name: String? = ""
@@ -38,7 +39,8 @@
 
     /**
      * This nested list is written with writeTypedList and rebuilt with DepUserVos.CREATOR, so a
-     * null list comes back as null.
+     * null list comes back as null. If an element cannot be rebuilt, the exception names this field
+     * and keeps the original failure as its cause.
      */
     var selfChoiceUsers: ArrayList<DepUserVos>? = arrayListOf()
     /**
@@ -49,22 +51,25 @@
 
     /**
      * Each read must match writeToParcel field by field. Adding, removing or reordering a field on
-     * one side only shifts every later read.
+     * one side only shifts every later read. Where a value shows that this has happened, a
+     * BadParcelableException names the field; a misplaced string cannot be recognised.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullableInt(parcel, "id")
         name = parcel.readString()
         headImg = parcel.readString()
-        // The boolean is stored as one byte (1 for true, 0 for false), and any nonzero byte reads
-        // back as true.
-        isDelete = parcel.readByte() != 0.toByte()
+        // The boolean is stored as one byte (1 for true, 0 for false), and any other byte is
+        // rejected.
+        isDelete = readFlag(parcel, "isDelete")
         oaApproveType = parcel.readString()
         approveUserType = parcel.readString()
         selfChoiceNumber = parcel.readString()
         copyUserSelfChoice = parcel.readString()
         selfChoiceType = parcel.readString()
-        selfChoiceUsers = parcel.createTypedArrayList(DepUserVos.CREATOR)
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        selfChoiceUsers = readField(parcel, "selfChoiceUsers") {
+            parcel.createTypedArrayList(DepUserVos.CREATOR)
+        }
+        type = readNullableInt(parcel, "type")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,5 +98,51 @@
         override fun newArray(size: Int): Array<UsersModelListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and adds the field name to any failure.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, field, "could not be read", e)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value: Any? = readField(parcel, field) {
+                parcel.readValue(Int::class.java.classLoader)
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw malformed(parcel, field,
+                        "holds ${value.javaClass.name} where Int or null was written")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(parcel, field, "holds byte $flag where 0 or 1 was written")
+            }
+        }
+
+        /**
+         * The cause is attached with initCause because the constructor that takes a message and a
+         * cause is missing on older Android versions.
+         */
+        private fun malformed(parcel: Parcel, field: String, problem: String,
+                              cause: RuntimeException? = null): BadParcelableException {
+            val error = BadParcelableException("UsersModelListItem.$field $problem" +
+                    " (reading stopped at parcel position ${parcel.dataPosition()})")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
